On the home screen, the rule that ignores a second tap within two seconds is written out again for nearly every card and for the notification button, so changing it means finding every copy. The toolbar's like button has no such rule: quick taps request the rating dialog repeatedly, although the drawer's rate item is protected. We want the rule applied in one consistent way, with the like button covered too. An accepted like tap should then hold back other guarded taps for two seconds, and the reverse. Every other button must keep its present destination.

The home screen guards its taps with a shared timestamp, `lastClickTime`. A guarded tap is ignored when `SystemClock.elapsedRealtime() - lastClickTime` is below 2000, and an accepted tap writes the current time back. The rule itself is sound. The trouble is how it is spread over the class, because it is applied in two different styles and in one place not at all.

In `onClick`, seven of the eight card branches spell the check out in full: the comparison, the early `return`, the assignment to `lastClickTime`, and only then the `startActivity` call. `favCardView` is the exception, since it calls `delay()`, which according to the comment there applies the same guard and records the accepted tap. The notification button carries another inline copy, with `return@setOnClickListener` in place of `return`. The drawer uses `delay()` in every branch.

All those copies agree today, so the repetition causes no wrong behaviour by itself. It does hide what matters, though. What a reader wants from `onClick` is which card opens which screen, and that takes one line out of each block. It is also fragile: a branch that forgets to write `lastClickTime` still compiles and still opens its screen, and it silently stops protecting the taps that follow it.

The like button shows what happens when the guard has to be remembered by hand. Its listener calls `rateDialogNew.createDialog(false)` directly, with no check and no update of `lastClickTime`. The drawer's `rateBtn` makes exactly the same call, but only after `delay()` has let the tap through. So one action has two entry points with different rules, and nothing in the listener suggests that the difference is deliberate.

Take two like taps at 10000 ms and 10400 ms, with no recent tap before them. Under the present lines both reach `createDialog(false)`, so the rating dialog is requested twice. Whether that produces two stacked dialogs depends on `RateDialogNew`, which still has to be checked, but this screen should not rely on it. With the guard in place, the first tap is accepted and the second is 400 ms later, which is below 2000, so it is ignored.

I solve this with two small private functions. `openScreen` takes the target class, returns early if `delay()` rejects the tap, and otherwise starts the activity. `openRateDialog` does the same for the rating dialog. The notification button, the eight cards and the drawer's five screen items all go through `openScreen`, while the like button and the drawer's rate item both go through `openRateDialog`. The guard then sits next to the action it protects, and a listener cannot open a screen through this path without it.

The smallest alternative is to add `if (delay()) return@setOnClickListener` to the like button and leave the rest alone. That closes the gap but leaves the cause in place, because the next card would again be copied from one of the inline blocks. Another option is a general function that takes a lambda and runs it when the tap is accepted. That would also cover sharing, but nearly every caller would then wrap the same `startActivity(Intent(...))` expression, so a function that takes only the class reads better at the call sites.

I build on `delay()` instead of writing a new check, because the drawer and the favorites card already depend on it. The name is not ideal for a function that answers whether a tap comes too soon, but renaming it does nothing for the problem at hand, so I leave it. The inline card blocks and `delay()` are meant to express the same rule, so moving the cards onto it should change no timing for them.

In the drawer listener, the chain of `if` and `else if` becomes a `when` on the view. The chain compares with `===`, whereas a `when` with a subject compares with `==`. The framework's `View` keeps the default `equals`, so for ordinary widgets this is still an identity comparison. There is no `else` branch, so a view that matches nothing only closes the drawer, exactly as it does now. `closeDrawer()` still runs before the guard, so a rejected drawer tap closes the drawer too.

The share item keeps an explicit `delay()` check inside its branch. It calls `shareApp()` and has no second entry point in the listeners I am changing, so a wrapper of its own would have a single caller. It remains guarded, and it still exits with `return@OnClickListener` when the tap is rejected.

Each card must keep its present target, including the one that is easy to get wrong: `textTranslationCardView` opens `ConversationActivity`, the same screen as the drawer's `conversationBtn`. The menu button stays outside the guard, because its branch only opens the drawer and records no time. `onClick` also keeps `when (v?.id)`, so a null view or an unknown id still does nothing. `SplashScreenActivity` and `NotificationActivity` only start `MainActivity` by its class, so none of this affects them.

One consequence goes beyond the like button itself. Because `lastClickTime` is shared, an accepted like tap at 10000 ms now makes a tap on the settings card at 11500 ms be ignored, since 1500 is less than 2000. Today the same settings tap opens `SettingActivity`, provided no other guarded tap came just before it. The reverse also holds: a like tap one second after a card was accepted is dropped. That is how the notification button already behaves, and a separate timestamp for the dialog would bring back the inconsistency I want to remove.

Some comments have to follow the code. The header lists the sources of guarded taps and names only cards, drawer items and the notification button, so it must mention the like button as well. The comment at the top of `onClick` says that each card repeats the inline check, which stops being true. The worked example above the notification check, with taps at 10000, 11500 and 12100, remains correct and can stay where it is.

A test should pin down the like button first: two taps 400 ms apart request the rating dialog once, and another tap at least 2000 ms after the accepted one requests it again. It should also cover a like tap followed by a card tap inside the window, and the same pair in the opposite order. Beyond that, a table of each card and drawer item with its expected activity is worth having, because a wrong class name in one of these short branches compiles without complaint.

@@ -3,9 +3,9 @@
  * seconds, and wires the cards, toolbar buttons and drawer items to open other screens, share the
  * app, or open the rating dialog. Every launching tap shares one lastClickTime timestamp, so any
  * guarded tap within 2000 ms of the last accepted one is ignored, whether it comes from a card, a
- * drawer item or the notification button. Back closes the drawer if it is open and otherwise shows
- * an exit sheet. initClicks creates rateDialogNew and sharedPref, and it runs inside onCreate
- * before any tap can be delivered.
+ * drawer item, the notification button or the like button. Back closes the drawer if it is open
+ * and otherwise shows an exit sheet. initClicks creates rateDialogNew and sharedPref, and it runs
+ * inside onCreate before any tap can be delivered.
  */
 package com.example.hindikeyboard
 
@@ -68,17 +68,12 @@
         binding.toolbar.notificationBtn.setOnClickListener {
             // Uses the same shared guard as the cards and drawer: with an accepted tap at 10000
             // ms, a tap at 11500 is ignored (1500 < 2000) and a tap at 12100 goes through.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            startActivity(Intent(this, NotificationActivity::class.java))
-
+            openScreen(NotificationActivity::class.java)
         }
         // rateDialogNew is assigned in initClicks, which runs later in onCreate but before this
         // listener can fire.
         binding.toolbar.likeBtn.setOnClickListener {
-            rateDialogNew.createDialog(false)
+            openRateDialog()
         }
         initClicks()
         setDrawerClickListeners()
@@ -121,27 +116,19 @@
     private fun drawerClickListener(): View.OnClickListener {
         return View.OnClickListener { view: View ->
             closeDrawer()
-            if (view === binding.drawer.speakTranslateBtn) {
-                if (delay()){return@OnClickListener}
-                startActivity(Intent(this, SpeakTranslateActivity::class.java))
-            } else if (view === binding.drawer.conversationBtn) {
-                if (delay()){return@OnClickListener}
-                startActivity(Intent(this, ConversationActivity::class.java))
-            } else if (view === binding.drawer.dictionaryBtn) {
-                if (delay()){return@OnClickListener}
-                startActivity(Intent(this, DictionaryActivity::class.java))
-            } else if (view === binding.drawer.StickerBtn) {
-                if (delay()){return@OnClickListener}
-                startActivity(Intent(this, StickerPackActivity::class.java))
-            } else if (view === binding.drawer.themeBtn) {
-                if (delay()){return@OnClickListener}
-                startActivity(Intent(this, ThemeActivity::class.java))
-            } else if (view === binding.drawer.shareBtn) {
-                if (delay()){return@OnClickListener}
-                shareApp()
-            } else if (view === binding.drawer.rateBtn) {
-                if (delay()){return@OnClickListener}
-                rateDialogNew.createDialog(false)
+            when (view) {
+                binding.drawer.speakTranslateBtn -> openScreen(SpeakTranslateActivity::class.java)
+                binding.drawer.conversationBtn -> openScreen(ConversationActivity::class.java)
+                binding.drawer.dictionaryBtn -> openScreen(DictionaryActivity::class.java)
+                binding.drawer.StickerBtn -> openScreen(StickerPackActivity::class.java)
+                binding.drawer.themeBtn -> openScreen(ThemeActivity::class.java)
+                binding.drawer.shareBtn -> {
+                    if (delay()) {
+                        return@OnClickListener
+                    }
+                    shareApp()
+                }
+                binding.drawer.rateBtn -> openRateDialog()
             }
         }
     }
@@ -155,6 +142,25 @@
         return false
     }
 
+    /**
+     * Opens the given screen unless delay() rejects the tap. Every card, drawer item and toolbar
+     * button that leads to another screen goes through here, so they all share one guard.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (delay()) {
+            return
+        }
+        startActivity(Intent(this, screen))
+    }
+
+    // Serves both the like button and the drawer's rate item, under the same guard as openScreen
+    private fun openRateDialog() {
+        if (delay()) {
+            return
+        }
+        rateDialogNew.createDialog(false)
+    }
+
     private fun isDrawerOpen(): Boolean {
         return binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     }
@@ -165,77 +171,20 @@
 
     override fun onClick(v: View?) {
         // Dispatches on the view id; a null view or an id that is not listed does nothing. Each
-        // card repeats the same inline two-second check that delay() performs.
+        // card only names its screen; openScreen applies the shared two-second guard.
         when (v?.id) {
             R.id.menuBar -> {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             }
 
-            R.id.settingCardView -> {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, SettingActivity::class.java))
-            }
-
-            R.id.speakTranslateCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, SpeakTranslateActivity::class.java))
-            }
-
-            R.id.textTranslationCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, ConversationActivity::class.java))
-            }
-
-            R.id.dictionaryCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, DictionaryActivity::class.java))
-            }
-
-            R.id.historyCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, HistoryActivity::class.java))
-            }
-
-            R.id.favCardView -> {
-                // The favorites card applies the same guard through delay(), which also records
-                // the time of the accepted tap.
-                if (delay()) {
-                    return
-                }
-                startActivity(Intent(this, FavoriteActivity::class.java))
-            }
-
-            R.id.themeCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, ThemeActivity::class.java))
-            }
-
-            R.id.stickersCardView -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, StickerPackActivity::class.java))
-            }
+            R.id.settingCardView -> openScreen(SettingActivity::class.java)
+            R.id.speakTranslateCardView -> openScreen(SpeakTranslateActivity::class.java)
+            R.id.textTranslationCardView -> openScreen(ConversationActivity::class.java)
+            R.id.dictionaryCardView -> openScreen(DictionaryActivity::class.java)
+            R.id.historyCardView -> openScreen(HistoryActivity::class.java)
+            R.id.favCardView -> openScreen(FavoriteActivity::class.java)
+            R.id.themeCardView -> openScreen(ThemeActivity::class.java)
+            R.id.stickersCardView -> openScreen(StickerPackActivity::class.java)
         }
     }
 
